The cold start waits for views that the home activity prepares, and it does so with two separately written sleep-and-check loops: one for the loading page, one for the content view. Each has its own timing, log line and repeated casts to FinAppHomeActivity, and the loading page version mixes waiting, giving up and building a fallback page in nested branches. A fix to one wait is easily missed in the other. Please make the waiting live in one place and keep the loading page choice easy to follow, with launch behaviour and log texts unchanged.

The cold start takes two things from FinAppHomeActivity, the content view and the loading page. In both cases the controller reads a field of the activity and, if the field is null, sleeps for 1 ms at a time until it is filled. It then logs how long that took, and the field is set back to null afterwards. These are the same operation, but setupLoadingPage and openApplet each spell it out in full.

The copies are not identical, which makes them harder to compare than they should be. The content view loop has only one way out: the field becomes non-null. The loading page loop has a second way out, because once the activity reports isReady without having supplied a page, the controller builds its own. That is the only real difference between them. The start time, the try and catch around Thread.sleep, the duration and the log call all follow the same pattern.

The loading page version is also hard to read for its size. A local function assigns host.loadingPage as a side effect, the loop calls it and breaks, and a null check after the loop then works out which exit was taken. A comment has to explain that waitedLoadingPage stays null on the break path. The function assigns host.loadingPage in three separate places, although the rule is simply to use the activity's page if there is one and otherwise build one.

The casts add to the noise. Because activity2 is tested with an is check and then cast again at every use, setupLoadingPage contains four hard casts to FinAppHomeActivity and openApplet contains three. setupWindow does a safe cast of its own for configFloatWindow. I want one private property, homeActivityOrNull, that does the safe cast. I make it a getter and not a stored value, so that nothing is read from activity2 while the controller is still being constructed.

For the wait itself I add a private generic function, awaitHandover. It takes a short description for the log, a condition for giving up, and a lambda that reads the field. It reads once and returns at once if the value is there. Otherwise it repeats three steps: check the condition, sleep, read again. The condition defaults to never giving up, which is what the content view needs, and the loading page passes the activity's isReady.

The order of those steps matters, so I keep the order of the loading page loop. Readiness is checked before each sleep, and the field is read after each sleep, before readiness is looked at again. Suppose the activity fills loadingPage and becomes ready during the same sleep. The present loop picks up the page, leaves because waitedLoadingPage is no longer null, and never builds a fallback. The new function does the same, because its loop condition tests the value before giveUp is called again. Checking readiness straight after the sleep would discard a page that had just been supplied.

Take an activity whose loadingPage is null and whose isReady is already true. Today the first pass through the loop calls loadLoadingPage and breaks, so there is no sleep and no log line, and host.loadingPage holds a freshly built page. With the new lines, awaitHandover reads null, giveUp returns true, and the function returns null before sleeping or logging. The elvis operator in setupLoadingPage then calls instantiateLoadingPage, so the result is the same.

Now take an activity that is not ready and supplies its page during the third sleep. Today the loop sleeps three times, logs "set loading page waiting end, waiting time:" followed by the elapsed milliseconds, and assigns that page. The new function also sleeps three times, and with the description "loading page" it produces the same text before the page is assigned. If the page is there on the first read, neither version sleeps, logs or consults isReady.

The content view has one tiny difference. The present code tests contentView in the if and again in the while before its first sleep, whereas awaitHandover reads it once before sleeping. If the activity sets the view exactly between those two tests, today's code skips the sleep and the new code sleeps once, for 1 ms. That window is so small, and the cost so low, that I prefer one shared order of steps to an extra read.

I considered letting awaitHandover clear the field as well, since both callers do so. That would need a second lambda for writing, and it would blur the fallback path. Today the loading page field is set to null after the fallback page has been built, so a page the activity supplies while the fallback is under construction is dropped too. Leaving the clearing in the callers keeps that order in plain sight. It also means that if the configured class cannot be instantiated, the exception still leaves before the field is touched.

Replacing the polling with a latch or a callback would be the more ambitious route. It would need FinAppHomeActivity to signal when its fields are set, and it would change how the two classes cooperate. It would also have to respect whichever threads the activity fills those fields from, which still has to be checked. This work is about having one wait instead of two, and a single function would at least give such a change one place to start from.

The construction of the fallback page becomes instantiateLoadingPage, which returns the page instead of assigning it. The class lookup stays as it is: loadingLayoutCls from uiConfig, or FinAppletDefaultLoadingPage when that is null, created through the constructor that takes one Context. The comment about that constructor requirement moves along with the code. An activity that is not a FinAppHomeActivity gets null from the safe call and goes directly to this function, as it does now through the else branch.

Two smaller points follow from sharing the wait. The 1 ms interval becomes a named constant next to popupTag, because it now governs both waits. An exception from Thread.sleep is still caught, printed and followed by another round, so an interrupted wait continues as before. Each caller also keeps the activity in a local value for the whole wait instead of reading activity2 on every round; the activity is probably fixed for the life of the controller, so this should make no difference.

Nothing changes for the code that starts the launch: FinAppletStateManager constructs ColdStartController with the host and the error and calls onCreate, and neither signature moves. Tests worth having would use a stand-in home activity and cover four cases: a page present at the start, a page supplied during the wait, readiness without a page, and a content view that arrives late. Each should check which page ends up in host.loadingPage where that applies, and that the activity's field is null afterwards. The case where page and readiness arrive together deserves its own check, since it depends on the order of steps.

@@ -65,6 +65,13 @@
     private val error: Error?
 ) : AbsFinAppletState(host) {
     /**
+     * The home activity that hands over its preloaded views, or null when the applet runs in any
+     * other activity.
+     */
+    private val homeActivityOrNull: FinAppHomeActivity?
+        get() = activity2 as? FinAppHomeActivity
+
+    /**
      * The super.onCreate call happens inside openApplet, after setupWindow, not here.
      */
     override fun onCreate() {
@@ -116,53 +123,14 @@
      * it creates its own. The activity's field is then cleared so the page is not used twice.
      */
     private fun setupLoadingPage() {
-        fun loadLoadingPage() {
-            // The configured class must have a public constructor that takes exactly one Context,
-            // or getConstructor throws. With no uiConfig or no class set,
-            // FinAppletDefaultLoadingPage is used.
-            val customLoadingPage = finAppConfig.uiConfig?.loadingLayoutCls
-                ?: FinAppletDefaultLoadingPage::class.java.name
-            val clazz = Class.forName(customLoadingPage)
-            val constructor = clazz.getConstructor(Context::class.java)
-            host.loadingPage = constructor.newInstance(activity2) as IFinAppletLoadingPage
-        }
-
-        if (activity2 is FinAppHomeActivity) {
-            val loadingPage = (activity2 as FinAppHomeActivity).loadingPage
-            if (loadingPage == null) {
-                val startTime = System.currentTimeMillis()
-                // 等待首页提供loading页，首页就绪后仍未提供则自行创建
-                var waitedLoadingPage: IFinAppletLoadingPage? = null
-                // Readiness is checked before each 1 ms sleep. An activity that is already ready
-                // therefore gets a created page at once, with no wait and no look at its field.
-                while (waitedLoadingPage == null) {
-                    if ((activity2 as FinAppHomeActivity).isReady) {
-                        loadLoadingPage()
-                        break
-                    }
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    waitedLoadingPage = (activity2 as FinAppHomeActivity).loadingPage
-                }
-                // On the break path waitedLoadingPage stays null and host.loadingPage was already
-                // set by loadLoadingPage, so only a page handed over by the activity is logged and
-                // assigned here.
-                if (waitedLoadingPage != null) {
-                    val duration = System.currentTimeMillis() - startTime
-                    FLog.d(popupTag, "set loading page waiting end, waiting time:$duration")
-                    host.loadingPage = waitedLoadingPage
-                }
-            } else {
-                host.loadingPage = loadingPage
-            }
-            (activity2 as FinAppHomeActivity).loadingPage = null
-        } else {
-            loadLoadingPage()
-        }
+        val homeActivity = homeActivityOrNull
+        // 等待首页提供loading页，首页就绪后仍未提供则自行创建
+        val suppliedPage = homeActivity?.let { home ->
+            awaitHandover("loading page", giveUp = { home.isReady }) { home.loadingPage }
+        }
+        host.loadingPage = suppliedPage ?: instantiateLoadingPage()
+        // Cleared last, so a page supplied while the fallback was being built is dropped as well.
+        homeActivity?.loadingPage = null
 
         // 添加loading部分布局
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -174,6 +142,20 @@
             1,
             layoutParams
         )
+    }
+
+    /**
+     * Creates the loading page for an applet that was not handed one by the home activity.
+     */
+    private fun instantiateLoadingPage(): IFinAppletLoadingPage {
+        // The configured class must have a public constructor that takes exactly one Context,
+        // or getConstructor throws. With no uiConfig or no class set,
+        // FinAppletDefaultLoadingPage is used.
+        val customLoadingPage = finAppConfig.uiConfig?.loadingLayoutCls
+            ?: FinAppletDefaultLoadingPage::class.java.name
+        val clazz = Class.forName(customLoadingPage)
+        val constructor = clazz.getConstructor(Context::class.java)
+        return constructor.newInstance(activity2) as IFinAppletLoadingPage
     }
 
     /**
@@ -230,7 +212,7 @@
             activity2.updateStatusBar(finAppConfig.uiConfig, null, statusBarColor)
         }
 
-        (activity2 as? FinAppHomeActivity)?.configFloatWindow(host.containerLayout)
+        homeActivityOrNull?.configFloatWindow(host.containerLayout)
         capsuleView?.let {
             bindCapsuleView(it)
         }
@@ -242,6 +224,41 @@
             // Falls back to UI_MODE_NIGHT_NO when the configuration is null.
             host.setUiMode(activity2.resources.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_NO)
         }
+    }
+
+    /**
+     * Blocks until [read] yields a value that the home activity hands over, and returns it. A
+     * value that is already there is returned at once, without a log entry. Clearing the
+     * activity's field is left to the caller.
+     *
+     * [giveUp] is checked before each sleep, and [read] is called after it. A value that arrives
+     * during a sleep therefore wins over a [giveUp] that turns true in the same sleep. Returns
+     * null only when [giveUp] ends the wait.
+     */
+    private fun <T : Any> awaitHandover(
+        description: String,
+        giveUp: () -> Boolean = { false },
+        read: () -> T?
+    ): T? {
+        var value = read()
+        if (value != null) {
+            return value
+        }
+        val startTime = System.currentTimeMillis()
+        while (value == null) {
+            if (giveUp()) {
+                return null
+            }
+            try {
+                Thread.sleep(handoverPollMillis)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            value = read()
+        }
+        val duration = System.currentTimeMillis() - startTime
+        FLog.d(popupTag, "set $description waiting end, waiting time:$duration")
+        return value
     }
 
     private fun openApplet() {
@@ -268,22 +285,12 @@
         // init runs here and setup runs later, with host.isRelaunch, after logging is configured.
         host.finContext.init()
 
-        if (activity2 is FinAppHomeActivity) {
-            // Blocks with 1 ms sleeps until the home activity has set its content view, then
-            // clears the field so the view is taken only once.
-            if ((activity2 as FinAppHomeActivity).contentView == null) {
-                val startTime = System.currentTimeMillis()
-                while ((activity2 as FinAppHomeActivity).contentView == null) {
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                val duration = System.currentTimeMillis() - startTime
-                FLog.d(popupTag, "set content view waiting end, waiting time:$duration")
-            }
-            (activity2 as FinAppHomeActivity).contentView = null
+        val homeActivity = homeActivityOrNull
+        if (homeActivity != null) {
+            // Blocks until the home activity has set its content view, then clears the field so
+            // the view is taken only once.
+            awaitHandover("content view") { homeActivity.contentView }
+            homeActivity.contentView = null
         } else {
             // Activities other than FinAppHomeActivity inflate the container layout themselves
             // into host.containerLayout and hide the capsule layout.
@@ -465,5 +472,10 @@
          * Used as the log tag for every FLog call in this controller.
          */
         private const val popupTag = "ColdStartState"
+
+        /**
+         * Pause between two looks at a field that the home activity has yet to fill.
+         */
+        private const val handoverPollMillis = 1L
     }
 }
